On the Hong Kong odd-lot buy screen, a price entered before the spread reply arrives does not get the matching price step until the user edits it again. The step should follow the price already entered once the spread data arrives, so it suits the order being prepared.

When a 7761 reply comes in under isTypeOne, handleResponse only stores it in spreadRequest and passes the message on to the base class. The stored reply is used in the price-change path, where the parsed price goes to updatePriceStep together with whatever spreadRequest holds at that moment. So the two inputs meet only when the price changes. If the price comes first and the reply second, nothing in these lines brings them together. The base handler probably does not do it either, since the reply is kept in this class, but that is worth checking.

Take a user who types 12 while the spread query is still under way. At present 12.0 goes to updatePriceStep with a spreadRequest that is probably still null, then the reply is stored and the view hears nothing until the next keystroke. With the new behaviour the arriving reply reads 12 back from entrustView and updatePriceStep receives 12.0 with the fresh spread data. If the price field is empty when the reply lands, parsing is skipped and the first price typed later picks up the stored reply as it does today.

Calling onPriceChanged again from the reply would be shorter, but it also sends a StockOrderRequest, and an arriving spread table is no reason for another query. I prefer to move only the step calculation into a small private method that both paths share. It needs its own check for an empty or non-numeric price, because the reply can arrive with the field in any state, and it waits for a stock to be set. I run the update through runOnUiThread because I have not confirmed which thread delivers replies; on the main thread it simply runs at once.

A test should pin both orders: price then reply, and reply then price, each ending with 12.0 and the stored reply in updatePriceStep. It should also check that a reply with an empty price makes no such call, and that the reply triggers no additional StockOrderRequest.

@@ -56,6 +56,13 @@
 				// The spread reply is stored, but the base class still handles the message and
 				// decides the return value.
 				spreadRequest = new SpreadRequest(msg.getData());
+				// A price may have been entered before this reply arrived.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applySpreadToPrice(entrustView.getEntrustPrice());
+					}
+				});
 			}
 			bRet = super.handleResponse(msg);
 		}
@@ -159,6 +166,17 @@
 		request.setEntrustProp(entrustView.getEntrustProp());
 		TradeRequests.sendRequest(request, responseHandler, false);
 		
+		applySpreadToPrice(price);
+	}
+
+	/**
+	 * Updates the price step of the entrust view for the given price. Does nothing while no stock
+	 * is set or when the price is empty or non-numeric.
+	 */
+	private void applySpreadToPrice(String price) {
+		if(null == stock || StringUtils.isEmpty(price) || !StringUtils.isNumeric(price))
+			return;
+
 		// Parsed only after the isNumeric check has passed, for example "12" becomes 12.0, which
 		// goes to updatePriceStep together with the stored spread reply.
 		double dprice = Double.parseDouble(price);
